Crash reporting only works if the constants are loaded before `initMc` is called. An app that calls `initMc` first, for instance because its settings arrive late, sets up Bugout without the app id, and loading the constants afterwards does not repair it. Nothing tells the app that this happened. Let `init` and `initMc` be called in either order, including from different threads, with crash reporting started using the configured id in both cases. An early `initMc` should wait and take effect once, when `init` completes. Apps that already call `init` first must see no difference.

`initMc` hands `MCConstant.getBugOutAppId()` to Bugout twice, once in the direct `Bugout.init` call and once as the app key of the `BugoutConfig`. The id behind that getter is written by `init`, which copies it from the `ConstantInfo`. The class comment states the consequence as a rule: `init` must run before `initMc`. Nothing in `initMc` checks the rule, so a caller who breaks it gets a Bugout setup that was never given the configured id, and no sign that anything is wrong.

Take an app whose id is "abc123". With `initMc(app)` first, the getter is read before "abc123" has been stored anywhere, so Bugout probably receives null in both setups. When `init(info)` follows, it stores "abc123" in `MCConstant.bugOutAppId` and returns after the last URL assignment, without going near Bugout. The right id is in place, but crash reporting was already set up without it. With the new behaviour the first call only records the application, and the second stores "abc123" and then performs both Bugout setups with it.

The ordinary order must stay as it is. The user centre example calls `init(info)` and then `initMc` with the application context. There the constants are already loaded when `initMc` runs, so it goes straight to the same two Bugout calls, with the same arguments, before it returns. Calling `initMc` again after that also repeats the setup as it does today; I see no reason to suppress that here.

I considered throwing from `initMc` when the constants are missing. That would make the mistake loud, but it would crash an app over its crash reporter, and it would not help an app that really does get its settings late. Another choice is to have `init` always start Bugout, but `init` has no `Application` to pass, and starting crash reporting for an app that never called `initMc` would be a surprise. Remembering the request and completing it from `init` gives both calls their obvious meaning.

To decide whether to wait, I use a flag that `init` sets, not a look at the id itself. A `ConstantInfo` with no Bugout id is a legitimate input to `init`, which copies values as they stand, and today `initMc` then passes on whatever the getter returns. With the flag, that case keeps its present behaviour. Testing the id for null would turn it into a wait that might never end. The cost is that code which writes the id into `MCConstant` directly and never calls `init` would wait forever. The documented contract already requires `init`, so this is probably not done anywhere, but it still has to be checked.

The flag has to be set after all the assignments. If `init` is given null it throws at the first getter, and in that case the constants must not count as loaded and the waiting application must be kept, so that a later correct `init` can still start crash reporting. I also clear the waiting application before starting Bugout. A second `init` then finds nothing waiting and only refreshes the constants, as it does today. If `initMc` is called several times before `init`, the last application is the one kept and there is one start.

Settings that arrive late may well arrive on another thread, so the check in `initMc` and the completion in `init` must not interleave. Otherwise `initMc` could see the constants as missing, `init` could finish and find nothing waiting, and the request would then be stored with nobody left to act on it. Making both methods synchronized on the instance closes that gap. It only works if both threads hold the same instance, and the unguarded null check in `getInstance` allows two to be built. That did little harm while the object carried no state, but now it would lose the waiting application, so `getInstance` becomes synchronized too.

One effect is worth knowing for callers who use the new order: the Bugout setup runs on the thread that calls `init`, inside that call, so anything Bugout throws surfaces from `init`. Whether Bugout accepts being set up off the main thread still has to be checked against the library. Callers in the old order are untouched by this. The class comment also has to change, since the ordering rule it states no longer holds.

A test should pin down four things, with Bugout replaced by a recorder. `init` then `initMc` starts immediately with "abc123". `initMc` then `init` starts nothing until `init`, and then performs the setup with "abc123". A further `init` after that starts nothing more. And `initMc`, a failing `init(null)`, then a valid `init` still ends with one setup. Because the factory is a singleton with state, each case needs a fresh process or a reset of the static instance by reflection.

@@ -1,9 +1,10 @@
 /*
  * Turns a filled ConstantInfo into the kit's global settings and starts crash reporting. A lazily
  * created singleton copies IDs and URLs into static fields of MCConstant through init and
- * share-dialog styling into ShareStyle through initShareStyle. initMc then sets up Bugout with the
- * app id it reads from MCConstant. init writes that id, so it must run before initMc;
- * initShareStyle has no ordering tie to either.
+ * share-dialog styling into ShareStyle through initShareStyle. initMc sets up Bugout with the app
+ * id it reads from MCConstant. init writes that id, yet the two may be called in either order: an
+ * initMc that comes first is remembered and carried out at the end of init. initShareStyle has no
+ * ordering tie to either.
  */
 package com.mc.developmentkit.config;
 
@@ -17,14 +18,21 @@
 
     private static MCFactory instance = null;
 
+    // True once init has copied a whole ConstantInfo, the Bugout app id included.
+    private boolean constantsReady = false;
+
+    // Application of an initMc call that came before init; null when no start is waiting.
+    private Application waitingApp = null;
+
     private MCFactory() {
 
     }
 
     /**
      * Builds the single instance on the first call and returns that same object afterwards.
+     * Synchronized because the instance holds a waiting initMc: a second instance would lose it.
      */
-    public static MCFactory getInstance() {
+    public static synchronized MCFactory getInstance() {
         if (instance == null) {
             instance = new MCFactory();
         }
@@ -32,7 +40,8 @@
     }
 
     //初始化接口
-    public void init(ConstantInfo constant) {
+    // Also starts Bugout, on the calling thread, if initMc was called before the constants arrived.
+    public synchronized void init(ConstantInfo constant) {
         // Each value is copied as it stands: a ConstantInfo field left unset writes null here, and
         // a null constant throws NullPointerException at this first getter.
         MCConstant.wxAppId = constant.getWxAppId();
@@ -49,6 +58,15 @@
         MCConstant.UserUpdatePasswordUrl = constant.getUserUpdatePasswordUrl();
         MCConstant.UserFeedBackUrl = constant.getUserFeedBackUrl();
         MCConstant.APPTopTusUrl = constant.getAPPTopTusUrl();
+
+        // Set only after every value is copied, so an init that throws does not count as done.
+        constantsReady = true;
+        if (waitingApp != null) {
+            // Cleared first, so that a later init does not start Bugout again.
+            Application app = waitingApp;
+            waitingApp = null;
+            startBugout(app);
+        }
     }
 
     //分享风格初始化
@@ -63,7 +81,17 @@
     }
 
     //初始化MC需要的信息
-    public void initMc(Application app){
+    // Starts Bugout at once if init has run; otherwise the start waits for init to finish.
+    public synchronized void initMc(Application app){
+        if (!constantsReady) {
+            waitingApp = app;
+            return;
+        }
+        startBugout(app);
+    }
+
+    // Needs the app id in MCConstant, so it is only called once constantsReady is true.
+    private void startBugout(Application app){
         //Bugout.init初始化
         Bugout.init(app, MCConstant.getBugOutAppId(),"your channel ID");
         //Bugout.init配置项
